Every details request on the build-report screen opens the view's blocking loading dialog, and the screen cannot prevent it. That suits a first load. It does not suit a background refresh, such as after returning to the screen or a pull-to-refresh that already shows its own indicator, where the dialog flashes and blocks the user for no reason. Screens should be able to switch the loading dialog off for later requests and back on again. Errors and results must still reach the view exactly as today. Screens that never change the setting keep today's behaviour.

Right now `getCaclpStageDetails` asks the model for an `Observable<String>` and subscribes at once. In `onSubscribe` it calls `showDialog()` on the view whenever `mView` is not null. `onComplete` calls `hideDialog()` under the same condition, and `onError` calls `onComplete()` itself so the dialog also closes on failure. Nothing in the presenter lets a caller say that this particular load should happen quietly. So every call, whatever its purpose, opens the blocking dialog.

The activity builds the presenter in `onCreatePresenter` with `new BuildReportPresenter(this)` and implements `CaclpContract.CaclpStageMailView`. The only lever it has is the `params` map, and that is sent to the server. A UI preference has no business in there. Adding a marker key to the map would also risk changing the request the server receives. So the option has to live on the presenter.

I will add a simple switch on the presenter: a `showLoadingDialog` field that defaults to true, with `setShowLoadingDialog(boolean)` and `isShowLoadingDialog()`. I considered a second `getCaclpStageDetails` signature with a boolean. The method is declared through `CaclpContract.BuildReportPresenter`, and I would rather not touch the contract for a display preference. A setter also suits the real pattern better: a screen decides once that its refreshes are quiet, and does not decide it per call site. The default of true means the activity's current calls are unaffected.

The subtle part is pairing `showDialog` with `hideDialog`. If `onSubscribe` and `onComplete` each read the field live, a screen could start a request with the dialog on and switch it off before the reply arrives. That request would then never hide the dialog it opened. The opposite order would call `hideDialog` for a dialog that was never shown. So `getCaclpStageDetails` captures the setting into a final local `dialogShown` before subscribing, and both callbacks check that local rather than the field. Each request is then self-consistent: it hides exactly when it showed. Being a final local, it is legal to use inside the anonymous `Observer`.

`onError` needs no logic change. It still logs, still calls `initHttpDataError` with the message and the tag "caclpStageDetails", and still calls `onComplete()`, which now hides only when this request showed the dialog. Its comment currently says it is invoked "to hide the dialog", and that is no longer unconditionally true, so I will reword it. The file's header comment says the presenter "subscribes at once and shows a dialog" and "hides the dialog at the end". Both statements become conditional, so the header needs to mention the switch and the per-request pairing.

`onNext` stays as it is. A reply with code 100 still goes to `initCaclpStageDetails` as a `BuildReportBean`, and any other code still goes to `initHttpDataError` with the server's `message`. The quiet mode is purely about the dialog. A screen refreshing in the background still needs to learn about failures. Suppressing errors would be a different feature and would hide real problems.

Take an example with the default setting. The screen calls `getCaclpStageDetails` and the reply is `{"code":100,...}`. The view first gets `showDialog()`, then `initCaclpStageDetails(bean)`, then `hideDialog()` when the stream completes. That is identical to the present lines. With `setShowLoadingDialog(false)` called beforehand and the same reply, the view gets only `initCaclpStageDetails(bean)`, with no `showDialog` and no `hideDialog`. With the dialog off and a network failure, the view gets `initHttpDataError(e.getMessage(), "caclpStageDetails")`, then `onComplete()` runs and skips `hideDialog` because `dialogShown` is false.

There is also the mixed case. A request starts with the switch on, so the dialog is shown. Before it finishes, the screen calls `setShowLoadingDialog(false)` and fires a second, quiet request. The first still calls `hideDialog()` when it ends, because it captured true. The second never touches the dialog. If the views' `showDialog`/`hideDialog` are not reference-counted, the quiet request cannot close the first one's dialog early. That is the behaviour I want.

The `mView` null checks stay in both callbacks, combined with the captured flag using `&&`, so a detached view is still skipped just as now. The observable is still appended to `observableArrayList` after subscribing, so whatever the base class does with that list on teardown is unaffected. The unused `caclpStageMail` field and the constructor stay untouched.

A test should pin down a few things. With no setter call, a successful reply yields `showDialog`, `initCaclpStageDetails`, `hideDialog` in that order. After `setShowLoadingDialog(false)`, neither dialog method is called on success or on error, while `initCaclpStageDetails` and `initHttpDataError` still arrive. Toggling the setting between subscribe and completion must not change whether that in-flight request hides its dialog. `isShowLoadingDialog()` reports true initially and reflects the last value set.

@@ -1,9 +1,10 @@
 /*
  * Fetches stage details for a report-building screen and passes them to a view typed as
  * CaclpContract.CaclpStageMailView. getCaclpStageDetails takes an Observable<String> from a
- * CaclpModel, subscribes at once and shows a dialog. It parses the JSON reply into a
- * BuildReportBean when its code is 100, reports the server message otherwise, and hides the dialog
- * at the end. The Observable is then stored in the inherited observableArrayList.
+ * CaclpModel, subscribes at once and, unless the loading dialog has been switched off through
+ * setShowLoadingDialog, shows a dialog. It parses the JSON reply into a BuildReportBean when its
+ * code is 100, reports the server message otherwise, and hides the dialog at the end if that
+ * request showed one. The Observable is then stored in the inherited observableArrayList.
  */
 package com.md.zaibopianmerchants.base.presenter.caclp;
 
@@ -29,6 +30,12 @@
     private Observable<String> caclpStageMail;
 
     /**
+     * Whether the next requests show the view's loading dialog. Defaults to true so that screens
+     * which never touch it keep the blocking dialog they have today.
+     */
+    private boolean showLoadingDialog = true;
+
+    /**
      * The model must be a CaclpModel because the request casts it to
      * CaclpContract.CaclpStageMailModel.
      */
@@ -39,14 +46,34 @@
 
     }
 
+    /**
+     * Switches the loading dialog for later getCaclpStageDetails calls on or off, for example to
+     * refresh quietly while the screen shows its own indicator. Results and errors still reach the
+     * view either way. A request that is already running keeps the choice it started with, so a
+     * dialog it showed is still hidden when it ends.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Returns whether the next getCaclpStageDetails call shows the loading dialog.
+     */
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
     @Override
     public void getCaclpStageDetails(Map<String, Object> params) {
+        // Fixed per request so that a request hides the dialog exactly when it showed it.
+        final boolean dialogShown = showLoadingDialog;
         caclpStageDetails = ((CaclpContract.CaclpStageMailModel) mModel).getCaclpStageDetails(params);
         // Subscribing starts the request now; the dialog appears as soon as onSubscribe runs.
         caclpStageDetails.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (null != mView){
+                // A quiet request leaves the dialog alone.
+                if (dialogShown && null != mView){
                     ((CaclpContract.CaclpStageMailView) mView).showDialog();
                 }
             }
@@ -85,13 +112,15 @@
                 if (null != mView){
                     ((CaclpContract.CaclpStageMailView) mView).initHttpDataError(e.getMessage(),"caclpStageDetails");
                 }
-                // RxJava skips onComplete after onError, so it is invoked here to hide the dialog.
+                // RxJava skips onComplete after onError, so it is invoked here to hide the dialog
+                // when this request showed one.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (null != mView){
+                // Only the request that showed the dialog hides it.
+                if (dialogShown && null != mView){
                     ((CaclpContract.CaclpStageMailView) mView).hideDialog();
                 }
             }
